Device-family detection relies only on `Build.BRAND`. Any sub-brand whose BRAND string is not in the lists gets treated as unknown. That happens even when `Build.MANUFACTURER` names a family the class already supports. On such a phone:

- the engine package is empty,
- the launch action degrades to ".action.LAUNCH",
- the last download page is offered whatever the vendor,
- no vendor-specific fragment is chosen.

When BRAND matches no known family, the manufacturer should be consulted before giving up. Devices whose BRAND is already recognised, and truly unknown devices, should behave exactly as today.

Today `getBrand` returns `Build.BRAND.toLowerCase()` and nothing else. Every decision in the class flows from that one string:

- the switch in `getEnginePkgName`,
- the family checks `isHonorDevice`, `isOppoFamily`, `isVivoDevice` and `isXiaomiDevice`,
- through those checks, `getLaunchAction` and `getDownloadUrl`.

A phone sold under a label that is not in any of those lists falls through everywhere. The switch keeps the empty string, the launch action becomes ".action.LAUNCH", and the download page is the final fallback. Elsewhere in the program the fragment choice, the uninstall URI ("package:" plus the engine package) and the force-stop call all use these results. So such a device is effectively unsupported, even if its engine is one the class already knows.

The natural second signal is `Build.MANUFACTURER`. For a sub-label the manufacturer field usually still names the parent family, so it is the cheapest way to recover the right family without listing every label by hand. I could add more case labels to the switch and the boolean checks instead. But that needs a guess for each new label and repeats the same maintenance every time a new one appears. A manufacturer fallback covers them as a class.

The fallback has to be narrow. BRAND must stay the primary source: when it already matches a family, that answer wins, and the manufacturer is never consulted. The manufacturer is only used when BRAND matches nothing and the lower-cased manufacturer does match a family. If neither matches, `getBrand` returns the lower-cased BRAND exactly as before. Unknown devices therefore keep the empty engine package, the ".action.LAUNCH" action and the last download page they get today.

The cleanest place for this is `getBrand` itself, because all the checks and the switch already read through it. If `getBrand` returns the family string taken from the manufacturer, nothing else needs to be taught about manufacturers. The switch in `getEnginePkgName` then hits the right case, and `getLaunchAction` and `getDownloadUrl` follow the family checks.

The one structural problem is recursion. To decide whether a string belongs to a known family, `getBrand` wants the same tests the `is*Device` methods perform. Those methods call `getBrand`, so I cannot reuse them directly. I will pull the string comparisons into private helpers that take the brand as an argument: `isHonorBrand`, `isOppoBrand`, `isVivoBrand` and `isXiaomiBrand`, plus an `isKnownBrand` that ors them. The public methods become thin wrappers that pass `getBrand()` in. Their names, signatures and answers for today's brands stay the same, so every existing caller compiles and behaves as now.

The comparison strings in the helpers are exactly the ones in the current checks, and they agree with the switch labels. The family a manufacturer maps to is therefore also a family the switch knows.

A side benefit is that each public check now calls `getBrand` once instead of up to three times. That matters a little more now that `getBrand` may do two lowercase conversions and several comparisons. I am not adding any caching beyond the existing `sEnginePkgName`.

`Build.MANUFACTURER` is normally set on devices, but in plain JVM tests the Build fields can be null. The existing BRAND path already assumes a non-null BRAND, and I keep that. The manufacturer path, however, is new behaviour reached only for unknown brands, and it must not turn an unknown brand into a crash. So I guard it with `TextUtils.isEmpty`, from the `TextUtils` helper the class already uses. An empty or null manufacturer simply means no fallback. Lower-casing uses the same plain `toLowerCase()` call as BRAND, so both strings are normalised the same way.

Two examples show the effect.

- BRAND "Sublabel", MANUFACTURER equal to one of the strings the Xiaomi case lists. Today `getBrand` returns "sublabel", `getEnginePkgName` returns "", `getLaunchAction` returns ".action.LAUNCH" and `isXiaomiDevice` is false. With the fallback, `getBrand` returns the manufacturer string. `getEnginePkgName` returns "com.miui.hybrid", `getLaunchAction` returns "com.miui.hybrid.action.LAUNCH", and `getDownloadUrl` returns the Xiaomi documentation page instead of the last fallback.
- BRAND "Sublabel", MANUFACTURER "Sublabel". Nothing changes: every method returns what it returns today.

Comments need mending so they stay true:

- The class header says the class maps the lower-cased BRAND; it now has to mention the manufacturer fallback.
- The default branch of the switch says unlisted brands keep the empty string; that is now true only when the manufacturer is unlisted too.
- `getBrand` gets a short description of the precedence.

The `getDownloadUrl` comment about unmatched brands remains accurate, since "unmatched" still describes what reaches that line.

A test should pin down the precedence. A known BRAND with a different known MANUFACTURER must resolve to the BRAND's family. An unknown BRAND with a known MANUFACTURER must resolve to the manufacturer's family across `getEnginePkgName`, `getLaunchAction` and the four checks. An unknown BRAND with a null or unknown MANUFACTURER must keep the current results, including the empty engine package. Because `sEnginePkgName` is cached, each case has to reset it to null first, as test support code already does.

@@ -1,6 +1,8 @@
 /*
  * Maps the lower-cased Build.BRAND to the game engine package, the Intent action that launches it
- * and a download page. Brands are grouped into families by the brand checks at the end.
+ * and a download page. When BRAND belongs to no known family, the lower-cased Build.MANUFACTURER
+ * is used instead if it does, so sub-brands sold under another label still resolve. Brands are
+ * grouped into families by the brand checks at the end.
  * getLaunchAction falls back to the cached engine package for brands outside the three families it
  * tests.
  */
@@ -42,7 +44,8 @@
                 case "vivo":
                     sEnginePkgName = "com.vivo.hybrid";
                     break;
-                // Brands not listed keep the empty string.
+                // Brands not listed, on devices whose manufacturer is not listed either, keep the
+                // empty string.
                 default:
                     break;
             }
@@ -85,30 +88,66 @@
 
     /**
      * 获取设备厂商
+     *
+     * Returns the lower-cased Build.BRAND when it belongs to a known family. Otherwise returns the
+     * lower-cased Build.MANUFACTURER if that belongs to a known family, and the lower-cased BRAND
+     * if neither does.
      */
     public static String getBrand() {
         // Lower-casing lets each check compare against lower-case brand strings, however BRAND is
         // written.
-        return Build.BRAND.toLowerCase();
+        final String brand = Build.BRAND.toLowerCase();
+        if (isKnownBrand(brand)) {
+            return brand;
+        }
+        // A sub-brand is not listed itself, but its MANUFACTURER may name the family whose engine
+        // it ships.
+        if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
+            final String manufacturer = Build.MANUFACTURER.toLowerCase();
+            if (isKnownBrand(manufacturer)) {
+                return manufacturer;
+            }
+        }
+        return brand;
     }
 
     public static boolean isHonorDevice() {
-        return TextUtils.equals(getBrand(), "hihonor") || TextUtils.equals(getBrand(), "honor");
+        return isHonorBrand(getBrand());
     }
 
 
     public static boolean isOppoFamily() {
-        return TextUtils.equals(getBrand(), "oppo") ||
-                TextUtils.equals(getBrand(), "oneplus") ||
-                TextUtils.equals(getBrand(), "realme");
+        return isOppoBrand(getBrand());
     }
 
     public static boolean isVivoDevice() {
-        return TextUtils.equals(getBrand(), "vivo");
+        return isVivoBrand(getBrand());
     }
 
     public static boolean isXiaomiDevice() {
-        return TextUtils.equals(getBrand(), "xiaomi") || TextUtils.equals(getBrand(), "redmi");
+        return isXiaomiBrand(getBrand());
+    }
+
+    private static boolean isKnownBrand(String brand) {
+        return isHonorBrand(brand) || isOppoBrand(brand) || isVivoBrand(brand) || isXiaomiBrand(brand);
+    }
+
+    private static boolean isHonorBrand(String brand) {
+        return TextUtils.equals(brand, "hihonor") || TextUtils.equals(brand, "honor");
+    }
+
+    private static boolean isOppoBrand(String brand) {
+        return TextUtils.equals(brand, "oppo") ||
+                TextUtils.equals(brand, "oneplus") ||
+                TextUtils.equals(brand, "realme");
+    }
+
+    private static boolean isVivoBrand(String brand) {
+        return TextUtils.equals(brand, "vivo");
+    }
+
+    private static boolean isXiaomiBrand(String brand) {
+        return TextUtils.equals(brand, "xiaomi") || TextUtils.equals(brand, "redmi");
     }
 
 
